ConsentManager publishes whether a privacy options entry point is required, so a settings screen can know it must offer one, but the class gives that screen nothing to open. A user who has already answered the consent form cannot revise that answer through it. Let the app bring up the privacy options form on request, wait until the user closes it, and learn whether ads may still be requested. The published requirement should be fresh afterwards. When no form is required, nothing should appear. Failures to show the form should be logged. Existing consent requests must behave as before.

The class does half of a job. privacyOptionsRequired is a MutableStateFlow that updatePrivacyOptionsState sets to true exactly when privacyOptionsRequirementStatus equals REQUIRED. That status means the app has to give the user a way back to their consent choices. The header describes only the consent update: requestConsent starts it, suspends, and one of three paths resumes it. So an observer can learn that an entry point is needed and then finds nothing here to call when the user taps it. Whether some screen already calls the platform directly still has to be checked, but the natural owner of that call is the class that publishes the flag.

The platform library has a call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a listener that receives a nullable FormError when the form is dismissed. I wrap it in a suspending function, because requestConsent already has that shape and callers get a plain Boolean from it. AdMobInitializer and AppLovinAdsManager both call requestConsent with an activity, so a second function that also takes an activity and also answers whether ads may be requested is easy to use beside it. I name it showPrivacyOptions and keep the raw callback wrapping in a small private helper that returns the FormError or null.

The tempting alternative is to have the settings screen call requestConsent again. That function exists to run the consent update and to answer as soon as ads are allowed, which is the opposite of what a user who wants to change their mind needs. Adding a parameter to it to force the form would also mix two flows with different completion rules. The dismissal listener is a single callback, so the new path does not need the AtomicBoolean that arbitrates between several resumers in requestConsent.

Asking for the form when it is not required only produces an error from the library, so I refresh the state first and return early unless the value is true. Take a user outside the regulated regions, with status NOT_REQUIRED and canRequestAds true. Today the flow holds false and there is nothing to call; with the new function the flow is set to false, no form opens, and the result is true at once. An UNKNOWN status, which I expect before any consent update has completed, takes the same early path and returns whatever canRequestAds says at that moment.

Now take a user with status REQUIRED who once accepted and wants to withdraw. Today the flow holds true and the user is stuck with the old answer as far as this class is concerned. With the new function the form opens, the coroutine waits for dismissal, the state is published again, and canRequestAds is read afterwards. If the new choices rule ads out, the caller gets false; if they still allow them, true. Reading canRequestAds before the form would return the stale answer, so the order matters. Acting on a false result stays with the caller.

If the form fails to load or show, the listener delivers a FormError. I log its code and message and still return canRequestAds, because the stored choices remain in force and the Boolean keeps one meaning. The cost is that a caller cannot tell a failure from a user who closed the form unchanged; I accept that for now. The form has to be shown from the main thread, so the documentation says so.

The comment on privacyOptionsRequired says it is null until the first requestConsent call. That stops being the whole truth, since the new function also publishes, so I reword it, and the header gains a sentence. The signature and body of updatePrivacyOptionsState stay as they are, because ConsentInfoSuccessListener calls it. A test with a faked platform should pin down three things: no form opens unless the status is REQUIRED, the result reflects canRequestAds after dismissal rather than before, and a FormError still completes the call.

@@ -3,12 +3,15 @@
  * requestConsent publishes the privacy-options status, starts an info update and suspends until
  * the success listener, the failure listener or an immediate canRequestAds check resumes it; a
  * shared AtomicBoolean lets only the first of these resume.
+ * showPrivacyOptions opens the privacy options form so that the user can revise earlier choices,
+ * and suspends until the form is dismissed.
  */
 package app.ads3
 
 import android.app.Activity
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,7 +22,8 @@
 class ConsentManager() {
 
     /**
-     * Null until the first requestConsent call, then true only when the status is REQUIRED.
+     * Null until the first requestConsent or showPrivacyOptions call, then true only when the
+     * status is REQUIRED. While true, the app should offer an entry to showPrivacyOptions.
      */
     val privacyOptionsRequired = MutableStateFlow<Boolean?>(null)
 
@@ -54,6 +58,40 @@
         }
     }
 
+    /**
+     * Lets the user revise earlier consent choices. Suspends until the privacy options form is
+     * dismissed, or returns without showing it when the status is not REQUIRED. The result tells
+     * whether ads may be requested under the choices then in force. Call on the main thread.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        updatePrivacyOptionsState(consentInformation)
+        if (privacyOptionsRequired.value != true) {
+            AppLog.info("Privacy options form is not required")
+            return consentInformation.canRequestAds()
+        }
+
+        val formError = awaitPrivacyOptionsForm(activity)
+        if (formError != null) {
+            AppLog.info("Privacy options form error ${formError.errorCode}: ${formError.message}")
+        }
+
+        // Read only after dismissal, since the form may have changed the stored choices.
+        updatePrivacyOptionsState(consentInformation)
+        return consentInformation.canRequestAds()
+    }
+
+    /**
+     * Shows the form and returns the error it was dismissed with, or null if there was none.
+     */
+    private suspend fun awaitPrivacyOptionsForm(activity: Activity): FormError? {
+        return suspendCoroutine<FormError?> { continuation ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                continuation.resume(formError)
+            }
+        }
+    }
+
     fun updatePrivacyOptionsState(consentInformation: ConsentInformation) {
         val isRequired = consentInformation.privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
